The three lists in the self-introduction screen are wired up by repeating the same layout-manager and adapter setup three times. Three manager fields are kept that nothing else reads. I want one shared setup path that gives each list its own manager, so adding or changing a list cannot reuse a manager by mistake.

Today initViews builds three LinearLayoutManager objects into the fields mLinearLayoutManager, mLinearLayoutVeritalManager and mLinearLayoutVeritalManager2. It then calls setLayoutManager three times and setAdapter three times. The photo strip gets HORIZONTAL and the two video lists get VERTICAL. The field comment explains why there are three: a RecyclerView cannot share a manager with another one. The scroll listener never touches these fields. It reads the manager through recyclerView.getLayoutManager(). So the fields only hold what the lists already hold, and the "one manager each" rule is kept only by careful copying.

I want a small private helper that takes a RecyclerView, an orientation and an adapter. It creates a fresh LinearLayoutManager from getActivity(), sets it on the list, then sets the adapter. Since the manager is created inside the helper, every call gets its own instance without anyone having to think about it, so the three fields and their comment can go. I could keep the fields and only fold the setter calls together, but that would keep the duplicated state that the listener already shows is not needed.

There is one small difference in order. At present all three managers are set before any adapter is attached. After the refactor each list gets its manager and then its adapter before the next list is handled. The lists are independent, so this should not matter. The adapter fields mMShowVideoAdapter and mShowIntrodVideoAdapter stay, because the scroll listener still calls notifyDataSetChanged on both. The visibility check for an empty or null photo list is unchanged. The fields are private and the view binding only touches the @BindView lists, so no other class probably depends on the removed managers.

As an example, the photo strip still gets a horizontal manager and the show and video lists still get vertical ones. When items 3 to 6 of mRecyclerShow are visible and position 2 is playing under that adapter's tag, the listener still reads first=3 and last=6 from the list's own manager and releases playback, exactly as before.

@@ -31,12 +31,6 @@
     RecyclerView mRecyclerShow;
     @BindView(R.id.recycler_video)
     RecyclerView mRecyclerVideo;
-    /**
-     * Three separate managers, since each RecyclerView needs its own instance.
-     */
-    private LinearLayoutManager mLinearLayoutManager;
-    private LinearLayoutManager mLinearLayoutVeritalManager;
-    private LinearLayoutManager mLinearLayoutVeritalManager2;
     private ShowVideoAdapter mMShowVideoAdapter;
     private ShowVideoAdapter mShowIntrodVideoAdapter;
     private SelfIntrodouce mActorDetail;
@@ -62,21 +56,23 @@
         mMShowVideoAdapter = new ShowVideoAdapter(mActorDetail.getSelf_show_video_list());
         mShowIntrodVideoAdapter = new ShowVideoAdapter(mActorDetail.getSelf_introduce_video_list());
         mShowPhotoAdapter = new ShowPhotoAdapter(R.layout.item_introduct_img_list,mActorDetail.getSelf_pic_list());
-        mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mLinearLayoutVeritalManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mLinearLayoutVeritalManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerPhotos.setLayoutManager(mLinearLayoutManager);
-        mRecyclerShow.setLayoutManager(mLinearLayoutVeritalManager);
-        mRecyclerVideo.setLayoutManager(mLinearLayoutVeritalManager2);
-        mRecyclerPhotos.setAdapter(mShowPhotoAdapter);
-        mRecyclerShow.setAdapter(mMShowVideoAdapter);
-        mRecyclerVideo.setAdapter(mShowIntrodVideoAdapter);
+        setUpList(mRecyclerPhotos, LinearLayoutManager.HORIZONTAL, mShowPhotoAdapter);
+        setUpList(mRecyclerShow, LinearLayoutManager.VERTICAL, mMShowVideoAdapter);
+        setUpList(mRecyclerVideo, LinearLayoutManager.VERTICAL, mShowIntrodVideoAdapter);
 
         // Only the photo strip is hidden when empty; the video lists stay visible with zero items.
         if (mActorDetail.getSelf_pic_list()==null || mActorDetail.getSelf_pic_list().size()==0) {
             mRecyclerPhotos.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives the list a new manager of its own, since each RecyclerView needs its own instance.
+     */
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        list.setAdapter(adapter);
     }
 
     @Override
